The six methods that report banner and inspection-sheet interactions each carry their own copy of the same sequence: take the tracker, write the ad's dimensions, send a chat-conversation event. The order matters, because an event sent too early goes out before this ad's values are set, yet only the banner click method explains that. The action names are scattered through the same copies.

Make the sequence and its ordering rule live in one place, and make the full set of reported action names readable together. Everything reported today must stay exactly the same, and so must the public methods and their null checks.

Each of the six public methods does the same four things today. It checks that the ad is not null, copies the tracker field into a local, calls setCustomDimensions, and calls sendEvent with GAEventCategory.CHAT_CONVERSATION, an action name and an empty label. The only thing that differs from one to the next is the action string. So the class really has one operation with six names, but it is written as six operations that happen to agree.

The weakness is that the agreement rests on copying. The dimensions have to be on the tracker before the event goes out, and the only explanation of that sits inside sendBannerInterestClickEvent. Someone working in sendDismissBannerEvent or sendInspectionSheetShownEvent sees two calls in a row with nothing to say that their order is deliberate. Swapping them, or forgetting setCustomDimensions in a seventh method, would compile without complaint and quietly report an event without this ad's values in place. I want that rule enforced by structure, not by a comment that five of the six methods lack.

The direct answer is a private method, sendInteractionEvent, which takes the ad and an action name, writes the dimensions and then sends the event. The comment about ordering moves onto it, where it covers every interaction. The category and the empty label also appear once instead of six times. Each public method shrinks to its null check and one call, which leaves the one thing that is specific to it easy to see.

I considered exposing a single public method that takes the action name and dropping the named ones. That would push the action strings out to the callers, and the inspection sheet already relies on the named methods: it reports the sheet being shown, dismissed and its link being clicked through them. The named methods are the useful public surface, so they keep their names and signatures, and the shared method stays private. A private enum for the actions would also work and would stop an arbitrary string from being passed, but with one private method and six calls in the same class it adds a type for little gain. Plain string constants are enough.

The action names deserve to sit together because they are what the reports are probably keyed on. As literals inside six calls, they can only be compared by reading the whole class, and they do not follow the method names closely: the shown event for the banner is "OKNBannerDisplayed", while the one for the sheet is "OKNModalOpen". As a block of constants the vocabulary reads at a glance, and a short comment can say that the strings are sent as they stand. Each value has to be carried over character for character, since a slip there would change what is reported without breaking anything at compile time.

The null check is the one repeated line I leave where it is. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check inside sendInteractionEvent would name that private method and no longer say which public one received the null. Keeping it in each public method also means a null ad still fails before the tracker is touched at all. I note this on the shared method so that nobody tidies the check into it later.

Take an ad whose itemId is "m123". Under the present lines sendBannerShownEvent sets the asking price, category and ad id dimensions, the last being CustomDimension.AD_ID with "m123", and then sends CHAT_CONVERSATION, "OKNBannerDisplayed" and "". Under the new lines the same dimensions are written and the same event follows, only by way of sendInteractionEvent with ACTION_BANNER_SHOWN. For a null ad, sendDismissInspectionSheetEvent throws from its own check both before and after, and neither a dimension nor an event reaches the tracker.

The local copy of the tracker that each method takes before calling setCustomDimensions can go as well. The field is final, so reading it after the dimensions are written gives the same object as reading it before. The comment at the top of the file describes each public method as writing the dimensions and sending the event itself, which will no longer be accurate, so it has to describe the hand-over to the shared method instead.

A test should pin the behaviour that must not move. With a mocked AnalyticsTracker, I would call each of the six methods once and verify, in order, the three set calls and then sendEvent with the chat-conversation category, the exact action string and the empty label. Those expected strings should be written out as literals in the test, so that a changed constant is caught. One more case with a null ad should confirm that the call throws and that the tracker sees no interaction.

@@ -1,9 +1,10 @@
 /*
  * Reports banner and inspection-sheet interactions for an ad to a shared analytics tracker. Each
- * public method checks that the ad is not null. It then writes three custom dimensions taken from
- * the ad onto the tracker through setCustomDimensions: asking price, level-two category id and ad
- * id. Only after that does it send an event in the chat-conversation category, with a fixed action
- * name and an empty label. The six public methods differ only in the action name they send.
+ * public method checks that the ad is not null and hands it to sendInteractionEvent together with
+ * its own action name. That method writes three custom dimensions taken from the ad onto the
+ * tracker through setCustomDimensions: asking price, level-two category id and ad id. Only after
+ * that does it send an event in the chat-conversation category, with the given action name and an
+ * empty label. The six public methods differ only in the action name they pass.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 @StabilityInferred(parameters = 0)
 public final class AdAnalyticsTracker {
     public static final int $stable = 8;
+
+    // Sent to the tracker as they stand, so changing one of these changes what is reported.
+    private static final String ACTION_BANNER_CLICK = "OKNBannerClick";
+    private static final String ACTION_BANNER_SHOWN = "OKNBannerDisplayed";
+    private static final String ACTION_BANNER_DISMISS = "OKNBannerClose";
+    private static final String ACTION_SHEET_DISMISS = "OKNModalClose";
+    private static final String ACTION_SHEET_LINK_CLICK = "OKNModalLinkClick";
+    private static final String ACTION_SHEET_SHOWN = "OKNModalOpen";
 
     @NotNull
     private final AnalyticsTracker analyticsTracker;
@@ -40,47 +49,44 @@
         this.analyticsTracker.set(CustomDimension.AD_ID, ad.itemId);
     }
 
+    /**
+     * Reports one interaction with the given ad. The dimensions are written first, so the tracker
+     * already holds this ad's values when the event goes out; calling sendEvent first would send
+     * it before they are set. The public methods check the ad themselves, so that a failed check
+     * names the method that was called.
+     */
+    private final void sendInteractionEvent(Ad ad, String action) {
+        setCustomDimensions(ad);
+        this.analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, action, "");
+    }
+
     public final void sendBannerInterestClickEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        // The dimensions are written just above, so the tracker already holds this ad's values
-        // when the event goes out; calling sendEvent first would send it before they are set.
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNBannerClick", "");
+        sendInteractionEvent(ad, ACTION_BANNER_CLICK);
     }
 
     public final void sendBannerShownEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNBannerDisplayed", "");
+        sendInteractionEvent(ad, ACTION_BANNER_SHOWN);
     }
 
     public final void sendDismissBannerEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNBannerClose", "");
+        sendInteractionEvent(ad, ACTION_BANNER_DISMISS);
     }
 
     public final void sendDismissInspectionSheetEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNModalClose", "");
+        sendInteractionEvent(ad, ACTION_SHEET_DISMISS);
     }
 
     public final void sendInspectionInterestClickEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNModalLinkClick", "");
+        sendInteractionEvent(ad, ACTION_SHEET_LINK_CLICK);
     }
 
     public final void sendInspectionSheetShownEvent(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        setCustomDimensions(ad);
-        analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION, "OKNModalOpen", "");
+        sendInteractionEvent(ad, ACTION_SHEET_SHOWN);
     }
 }
